On the money-task screen the task list is loaded only once, when the screen is created. After a successful sign-in, or after coming back from the store or main page, the rows still show their old state, so the sign-in task looks available again. Tapping sign-in quickly several times also sends one sign-in request per tap before any result arrives. The screen should show the current task state whenever it comes back to the front and after signing in. Repeated sign-in taps should send only one request until that request has had a chance to answer.

Right now the screen asks for its data in two places. `initData` sets the title, builds the adapter and calls `mPresenter.getVipWork()` exactly once. `onResume` calls `getIntegral()` and `getMoney()` every time the screen comes to the front. The comments say this split is deliberate, but it leaves the task list stale. The list is the part most likely to change while the user is away, because the rows send the user to `StoreActivity` or `MainActivity` to do the tasks.

The sign-in row is the clearest case. Tapping a row of type 1 calls `mPresenter.signIn(...)` right away. When `signInSuccess` comes back it shows a toast and only refetches the integral. The list that produced the tap is never reloaded, so the sign-in row keeps whatever state the server sent when the screen was first created. The user has no signal that the task is done and can tap it again, which sends another sign-in request.

A related problem happens before any result arrives. Nothing sits between the tap and the presenter call. Two taps 300 ms apart on the sign-in button produce two `signIn` calls with the same user id. On a slow connection that is easy to do, because the button gives no feedback until the toast appears.

For the list, I want every return to the screen to reload the task rows, the same way it already reloads both balances. The simplest way is to move `getVipWork()` out of `initData` and into `onResume`, next to the balance requests. `onResume` probably always runs right after creation in the base activity's lifecycle, so the first display still loads the list exactly once. I don't want to keep the call in `initData` and also add it to `onResume`, because the first show would then fire the same request twice for nothing. The header comment of the class and the comments in both methods describe the old split, so they need to be rewritten to match.

After a sign-in, `onResume` does not run, because the user never leaves the screen. So `signInSuccess` has to request the task list itself, alongside the integral it already refetches. That way the sign-in row reflects its new state as soon as the server has it. I keep the rule that the money balance is not refetched after sign-in. Nothing in this code suggests sign-in touches money, and the comment there states that choice. I only change the comment so it names both requests.

For duplicate taps I considered two approaches. One is a pure flag, set on tap and cleared in `signInSuccess`. The weakness is visible in this class: `GetMoneyView` offers no failure callback here, so a failed sign-in would leave the flag set and block sign-in until the activity is recreated. The other is a plain time debounce, which helps with double taps but still lets through a second request on a slow network. I combine them. A pending flag is set with the time from `SystemClock.elapsedRealtime()` when the request goes out, and `signInSuccess` clears it. A tap is ignored only while the flag is set and less than a fixed timeout has passed since the request. If a request fails silently, the user can try again once the timeout runs out.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. It does not jump when the user or the network changes the device clock, so the window cannot become negative or huge. `SystemClock` is in `android.os`, which the file already imports from for `Bundle`, so only the import needs adding. I set the timeout to ten seconds. That is long enough to cover a normal round trip and short enough that a lost response does not lock the button for long.

The guard lives in a small private method that the `case 1` branch calls. This keeps the switch readable and gives the pending logic one place to live. The existing comment about `LoginUtils` and `signInSuccess` moves with the call. The type 9 and 10 branches and the default branch stay exactly as they are.

Reloading the list more often adds one small risk in the click handler. The handler reads `GetMoneyActivity.this.adapter.getData().get(position)`. Once `setList` can replace the rows on every resume and after sign-in, a tap can arrive with a position taken from rows that have just been swapped for a shorter list, and `get` would then throw. I read the data list once, check that `position` lies within its bounds, and return quietly if it doesn't. Every valid position behaves as before. I keep the comment explaining why the outer field is used instead of the wildcard-typed parameter.

Here are two examples. First, the user taps the sign-in row twice, 300 ms apart, and the server is slow. Today that produces two `signIn` calls. After the fix, the first tap sets the pending flag with, say, a time of 50 000 ms. The second tap sees the flag set and 50 300 − 50 000 = 300 ms, which is under 10 000, so it returns without calling the presenter. If no answer ever comes and the user taps again at 61 000 ms, the elapsed 11 000 ms is past the timeout and a fresh request is sent.

Second, the user signs in successfully. Today the integral field updates but the sign-in row looks untouched until the screen is recreated. After the fix, `signInSuccess` clears the flag and requests both the integral and the task list, and `getVipWorkSuccess` replaces the rows with the server's new list.

No callers of this activity exist elsewhere in the program. The change is confined to its own lifecycle and listeners. The public view callbacks keep their signatures and names, and the request methods on the presenter are called the same way as today, just at different moments.

A test should pin down four things. First, on creation followed by a resume, `getVipWork` is called exactly once. Second, each further resume calls it again together with both balance requests. Third, `signInSuccess` triggers `getVipWork` and `getIntegral` but not `getMoney`. Fourth, two sign-in taps inside the timeout produce a single `signIn` call, while a tap after the timeout, or after a success, produces a new one. A click with a position past the end of the current data should do nothing and not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows the money-making task list with the user's integral and money balances, and sends taps to
- * the related pages. initData sets the title, binds the task list to the adapter and asks the
- * presenter for the tasks once. onResume asks again for both balances each time the screen comes
- * back to the front. Results come back through the GetMoneyView callbacks, which fill the list or
- * the two number fields; a successful sign-in triggers one more integral request.
+ * the related pages. initData sets the title and binds the task list to the adapter. onResume asks
+ * the presenter for the tasks and both balances each time the screen comes back to the front.
+ * Results come back through the GetMoneyView callbacks, which fill the list or the two number
+ * fields; a successful sign-in triggers one more task list and integral request, and a sign-in tap
+ * is ignored while an earlier one is still waiting for its result.
  */
 package com.example.qcsydzappgdscgdyz.activity.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,27 +35,36 @@
 import java.util.List;
 
 public class GetMoneyActivity extends BaseMvpActivity<ActivityGetMoneyBinding, GetMoneyView, GetMoneyPresenter> implements GetMoneyView {
+    /**
+     * Longest time a sign-in request is treated as still outstanding. There is no failure callback
+     * on this screen, so after this long a new tap is allowed again even without a result.
+     */
+    private static final long SIGN_IN_PENDING_TIMEOUT_MS = 10000L;
     private VipWorkAdapter adapter;
     /**
      * Backing list handed to the adapter when it is created; later it is filled through
      * adapter.setList rather than changed directly here.
      */
     List<VipWorkBean> workBeans = new ArrayList<>();
+    /** Whether a sign-in request has been sent and its result has not come back yet. */
+    private boolean signInPending;
+    /** SystemClock.elapsedRealtime() at the moment the pending sign-in request was sent. */
+    private long signInRequestedAt;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         binding.layoutGetMoney.tvCommonTitle.setText("赚钱任务");
         initAdapter();
-        // The task list is fetched once per creation, while the balances are fetched again on
-        // every resume.
-        mPresenter.getVipWork();
+        // The task list and both balances are fetched in onResume, which also runs right after
+        // creation, so they are not requested here as well.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, so balances changed on the pages opened from the
-        // listeners below show up without a manual reload.
+        // Runs on every return to this screen, so tasks finished and balances changed on the pages
+        // opened from the listeners below show up without a manual reload.
+        mPresenter.getVipWork();
         mPresenter.getIntegral();
         mPresenter.getMoney();
     }
@@ -87,13 +98,17 @@
                 if (view.getId() == R.id.tv_go_work) {
                     // Reads through the outer field because the listener's own adapter parameter
                     // has wildcard types; position is the row index in the adapter's current data.
-                    int type = GetMoneyActivity.this.adapter.getData().get(position).getType();
+                    List<VipWorkBean> data = GetMoneyActivity.this.adapter.getData();
+                    // The list is reloaded on every resume and after sign-in, so a tap can arrive
+                    // with a position from rows that were just replaced by a shorter list.
+                    if (position < 0 || position >= data.size()) {
+                        return;
+                    }
+                    int type = data.get(position).getType();
                     // Task type decides the action: sign in, open the store, or go to the main page
                     switch (type) {
                         case 1:
-                            // Sign-in needs the logged-in user's id from LoginUtils; the result
-                            // comes back in signInSuccess.
-                            mPresenter.signIn(LoginUtils.getUser(getContext()).getId());
+                            requestSignIn();
                             break;
                         case 10:
                         case 9:
@@ -109,6 +124,22 @@
     }
 
 
+    /**
+     * Sends the sign-in request unless one is already waiting for its result, so quick repeated
+     * taps on the sign-in row do not send the same sign-in twice.
+     */
+    private void requestSignIn() {
+        long now = SystemClock.elapsedRealtime();
+        if (signInPending && now - signInRequestedAt < SIGN_IN_PENDING_TIMEOUT_MS) {
+            return;
+        }
+        signInPending = true;
+        signInRequestedAt = now;
+        // Sign-in needs the logged-in user's id from LoginUtils; the result comes back in
+        // signInSuccess.
+        mPresenter.signIn(LoginUtils.getUser(getContext()).getId());
+    }
+
     @Override
     public void getVipWorkSuccess(MainVipWorkBean mainVipWorkBean) {
         // Replaces the adapter's rows with the server list; any task type other than 1, 9 or 10 in
@@ -118,8 +149,11 @@
 
     @Override
     public void signInSuccess() {
+        signInPending = false;
         Toaster.showShort("签到成功");
-        // Only the integral is fetched again after sign-in, not the money balance.
+        // The task list is fetched again so the sign-in row shows its new state, and the integral
+        // so the sign-in reward shows up; the money balance is not fetched again.
+        mPresenter.getVipWork();
         mPresenter.getIntegral();
     }
 
